Reloading the job-type list on the publish picker is fragile. Every reply, even a failed one, throws away the list behind the rows still on screen. After a failed reload, tapping one of those rows blanks the list. A server error on the first load leaves an empty page with no way to retry. The chosen type is forgotten on each reload, and a caller cannot say which type is already chosen.

Wanted:
- A failed reload keeps the current list.
- The page offers a retry when nothing has loaded.
- Only one load runs at a time.
- The chosen type stays marked across reloads.
- An optional `job_type` extra, if passed, is marked and scrolled to when the list arrives.

Today `getIssueData` only checks the network. It shows or hides `netLayout`, and if there is a network it starts the loading animation and posts an empty JSON object. Both callbacks end up in `onIssueResult`; the error path passes null, which makes the parse throw and selects `load_exception` as the message. The first thing `onIssueResult` does after hiding the animation is `datalist = new ArrayList<IssueObject>()`, before it knows whether the reply is any good. On success it builds a fresh `IssueAdapter` around that list and sets it on the list view. On failure it only toasts, after opening `LoginPage` for error code 2.

The early replacement is the real defect. After a failed reply, `datalist` is a new empty list, but `mAdapter` still holds the previous list and the list view still draws it. Tapping a visible row calls `setItemClick`. That method loops over `datalist` (now empty), so nothing is marked. It then calls `mAdapter.updateListData(datalist)`, which swaps the empty list into the adapter and blanks the screen. Say types with ids 3 and 5 are shown and a reload fails. A tap on type 3 still navigates or returns 3, but the list disappears underneath.

The second gap is the failed first load. When the network is up, `netLayout` is hidden before the request. After a server error or an unparseable reply, none of `loadImage`, `netLayout` or `nullLayout` is visible. The user is left with a toast and an empty page, and the only tap-to-retry view the page has stays hidden. The same happens when error code 2 opens `LoginPage` and the user backs out without logging in.

The third gap is selection. `setItemClick` marks objects by identity, and each reply creates new `IssueObject` instances, so any reload drops the mark; the existing comment even says so. `IssuePartTimePage` opens this page, most likely with `isPart` set, to change a type that is already chosen. Yet the page always opens with nothing marked.

My fix keeps the selection by id rather than by object. A new `selectedId` field, -1 for none, holds it, and a small `applySelection` method marks every object whose id matches. It returns the position of the first match, or -1. `setItemClick` sets `selectedId` from the tapped object and calls `applySelection` instead of the identity loop. `onIssueResult` calls the same method on every successful list.

In `onBuild`, `selectedId` starts from an optional `job_type` extra, read only when `containsKey` says it is there. `ParttimeManagePage` opens this page too and probably passes no such key, so for it nothing changes. The key name matches the one this page already puts in its own result and extras, so a caller that echoes the last result back gets the right preselection. I leave `selectedId` alone when the id is missing from a reply. Nothing is marked then, but if a later reply carries the type again it is marked again.

The parse in `onIssueResult` now fills a local `newlist`. Only when `error_code` is 0 does it become `datalist`. That keeps `datalist` and the adapter's list the same object at all times, which is what `setItemClick` assumes.

I also keep one adapter for the life of the page. It is created on the first success, and later successes go through the existing `updateListData`, which already calls `notifyDataSetChanged`. Replacing the adapter would also work, but reusing it keeps the list view's adapter stable and is what `updateListData` exists for. After a success with a marked type, `listView.setSelection(position)` scrolls it into view, which matters when the list is longer than the screen.

To make the "nothing loaded yet" check safe, `datalist` is now initialised to an empty list instead of null. Its public shape does not change, and nothing else reads it before the first reply except the new `isEmpty` check in `getIssueData` and `setItemClick`, which cannot run without rows.

For failures, `onIssueResult` shows `netLayout` and hides `nullLayout` when `datalist` is still empty. That gives the user the existing tap-to-retry view whose click listener already calls `getIssueData`. When a list is already shown, it stays, and only the toast appears as before.

`getIssueData` follows the same rule offline: it hides `nullLayout` and shows `netLayout` only when nothing has loaded. When a list exists, it keeps the list and toasts `load_exception` instead of covering it. Reusing `netLayout` rather than inventing a new error view avoids layout resources this page does not have.

Only one request should be in flight. An `isLoading` flag is set just before the post and cleared at the start of `onIssueResult`'s bookkeeping. A second call to `getIssueData` while it is set returns at once, since the running reply will refresh the list anyway. This covers a retry racing a reload after login. The flag relies on `HttpRequest` always calling exactly one of its two callbacks, which is probably the case because the error path is already routed into `onIssueResult`. If that ever stopped holding, the page would refuse further loads, so it is worth keeping in mind.

Some edge cases. An empty but successful reply still shows `nullLayout` and hides the retry view, as today. Duplicate ids in a reply would mark both rows, and the scroll goes to the first. Error code 2 still clears the token and opens `LoginPage` before the toast. If the user cancels the login, the retry view is now left showing when nothing was loaded. Tapping it leads to error 2 again and back to login, which is the right loop. Results returned to callers, the `job_type` and `statu` keys, the request body and the `onPagementResult` handling all stay as they are.

Two examples. First, the page is opened with `job_type` 5 and the reply lists ids 3, 5 and 7. Today nothing is marked. With the change, the row for 5 is marked and scrolled to position 1. Second, the list holds 3 and 5 and a reload after login fails. Today a tap on 3 empties the list. With the change, the list keeps both rows, 3 becomes marked and `selectedId` is 3.

Several comments become false and need mending: the file header describing a fresh list and new adapter per reply, the comment in `onIssueResult` saying earlier selection is dropped, the one about a new adapter for each reply, the note in `getIssueData` about when the retry view shows, and the field note on `isSelect` saying only `setItemClick` changes it.

A test should pin down four things. A failed reply after a successful one leaves `datalist` and the adapter count unchanged. A failed first reply makes `netLayout` visible. The `job_type` extra marks the matching row after a success. A second `getIssueData` during a pending request sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Loads the list of part-time job types from the server and lets the user pick one. onBuild reads
- * the isPart flag from the extras and calls getIssueData, which posts an empty request.
- * onIssueResult decodes the reply into a fresh list and a new IssueAdapter. Tapping a row goes
- * through setItemClick, which marks it selected and then either returns the choice to the caller
- * or opens IssuePartTimePage. onPagementResult reloads after a successful login and closes this
- * page when the publish page reports status 1.
+ * the isPart flag and an optional job_type to preselect from the extras and calls getIssueData,
+ * which posts an empty request unless one is already running. onIssueResult decodes the reply and,
+ * only when it succeeds, hands the new list to the single IssueAdapter with the remembered type
+ * marked; a failed reply keeps the list on screen, or shows the retry view when there is none.
+ * Tapping a row goes through setItemClick, which remembers it by id and then either returns the
+ * choice to the caller or opens IssuePartTimePage. onPagementResult reloads after a successful
+ * login and closes this page when the publish page reports status 1.
  */
 package com.obvador.xiaomib.pages;
 
@@ -55,7 +57,16 @@
 	LinearLayout nullLayout								= null;
 	
 	IssueAdapter mAdapter								= null;
-	List<IssueObject> datalist                          = null;
+	List<IssueObject> datalist                          = new ArrayList<IssueObject>();
+	/**
+	 * Id of the job type shown as selected, or -1 for none. It starts from the optional job_type
+	 * extra and is kept across reloads, so each successful reply marks the same type again.
+	 */
+	int selectedId                                      = -1;
+	/**
+	 * True while a request for the job types is in flight, so that a second one is not started.
+	 */
+	boolean isLoading                                   = false;
 	/**
 	 * Set from the isPart extra; it decides whether a chosen type goes back to the caller or opens
 	 * the publish page.
@@ -70,6 +81,9 @@
 		Bundle bundle = getExtras();
 		if (bundle != null) {
 			isPart   = bundle.getBoolean("isPart");
+			if (bundle.containsKey("job_type")) {
+				selectedId = bundle.getInt("job_type");
+			}
 		}
 		
 		ImageView appBack								= (ImageView)findViewById(R.id.appBack);
@@ -99,10 +113,22 @@
 	 * 获取发布数据
 	 */
 	private void getIssueData() {
-		// The loading animation shows on every attempt made with network. Without network only the
-		// retry view appears and no request is sent.
-		netLayout.setVisibility(RegHelper.isNetwork(getActivity()) ? View.GONE : View.VISIBLE);
-		if (RegHelper.isNetwork(getActivity())) {
+		// Only one request runs at a time; a retry or a reload after login while one is in flight
+		// is ignored, since the reply of the running request refreshes the list anyway.
+		if (isLoading) {
+			return;
+		}
+		// Without network no request is sent. The retry view appears only when no list has been
+		// loaded yet; a list from an earlier reply stays usable and a toast explains the failure.
+		// The loading animation shows on every attempt made with network.
+		boolean hasNetwork = RegHelper.isNetwork(getActivity());
+		nullLayout.setVisibility(View.GONE);
+		netLayout.setVisibility(hasNetwork || !datalist.isEmpty() ? View.GONE : View.VISIBLE);
+		if (!hasNetwork && !datalist.isEmpty()) {
+			doToast(getResources().getString(R.string.load_exception));
+		}
+		if (hasNetwork) {
+			isLoading = true;
 			AnimationDrawable frameAnim = (AnimationDrawable)getResources().getDrawable(R.drawable.ui_loading);
 			loadImage.setImageDrawable(frameAnim);
 			loadImage.setVisibility(View.VISIBLE);
@@ -131,9 +157,10 @@
 		loadImage.setImageDrawable(null);
 		loadImage.setVisibility(View.GONE);
 		
-		// Each reply replaces the list instead of appending to it, so any earlier selection is
-		// dropped.
-		datalist = new ArrayList<IssueObject>();
+		isLoading = false;
+		// The reply is parsed into its own list. The list on screen is replaced only when the reply
+		// succeeds, so a failed reload leaves the earlier types and their selection in place.
+		List<IssueObject> newlist = new ArrayList<IssueObject>();
 		int error_code = -1;
 		String message = "";
 		try {
@@ -152,7 +179,7 @@
 					int count = jsonarray.length();
 					for (int i = 0; i < count; i++) {
 						json = jsonarray.getJSONObject(i);
-						datalist.add(new IssueObject(RegHelper.getJSONInt(json, "id"), RegHelper.getJSONString(json, "type_name")));
+						newlist.add(new IssueObject(RegHelper.getJSONInt(json, "id"), RegHelper.getJSONString(json, "type_name")));
 					}
 				}
 			}
@@ -165,11 +192,29 @@
 		}
 		
 		if (error_code == 0) {
+			datalist = newlist;
+			// The remembered type is marked again in the new objects.
+			int position = applySelection(datalist);
+			netLayout.setVisibility(View.GONE);
 			nullLayout.setVisibility(datalist.size() > 0 ? View.GONE : View.VISIBLE);
-			// A new adapter holding the new list is built for each reply.
-			mAdapter = new IssueAdapter(getLayoutInflater(), datalist);
-			listView.setAdapter(mAdapter);
+			// The adapter is built once and then handed each new list, so it always holds the same
+			// list as datalist.
+			if (mAdapter == null) {
+				mAdapter = new IssueAdapter(getLayoutInflater(), datalist);
+				listView.setAdapter(mAdapter);
+			} else {
+				mAdapter.updateListData(datalist);
+			}
+			if (position >= 0) {
+				listView.setSelection(position);
+			}
 		} else {
+			// With nothing loaded yet the retry view is shown, so the page does not stay blank
+			// after a failed request; a list already on screen stays as it is.
+			if (datalist.isEmpty()) {
+				nullLayout.setVisibility(View.GONE);
+				netLayout.setVisibility(View.VISIBLE);
+			}
 			// Error code 2 clears the stored user token and opens LoginPage for a result before
 			// the message is toasted.
 			if (error_code == 2) {
@@ -207,14 +252,30 @@
 	}
 	
 	/*
+	 * 按id标记选中项
+	 */
+	private int applySelection(List<IssueObject> list) {
+		// Marks every object whose id equals selectedId and returns the position of the first one,
+		// or -1 when the id is not in the list, in which case nothing is marked.
+		int position = -1;
+		for (int i = 0; i < list.size(); i++) {
+			IssueObject object = list.get(i);
+			object.isSelect = object.id == selectedId;
+			if (object.isSelect && position < 0) {
+				position = i;
+			}
+		}
+		return position;
+	}
+	
+	/*
 	 * 选择item
 	 */
 	private void setItemClick(IssueObject data) {
-		// Only the tapped object, compared by identity, ends up selected; the adapter then redraws
-		// to show it.
-		for (IssueObject object : datalist) {
-			object.isSelect = data == object;
-		}
+		// The tapped type is remembered by id, so a later reload marks it again; the adapter then
+		// redraws to show it.
+		selectedId = data.id;
+		applySelection(datalist);
 		mAdapter.updateListData(datalist);
 		
 		// When opened with isPart, the chosen type is returned to the caller with RESULT_OK and
@@ -294,7 +355,8 @@
 		int id                         = 0;
 		String type_name               = null;
 		/**
-		 * Changed only by setItemClick; new objects start unselected.
+		 * Set by applySelection from selectedId, after each successful reply and on every tap; new
+		 * objects start unselected.
 		 */
 		boolean isSelect               = false;
 
